Picking a QR code image from the gallery only works when the picture holds nothing but the code. Screenshots, photos of posters, or small codes in large pictures usually come back as "nothing found", and the scan is cancelled. The decoding also runs on the UI thread right after the picker returns, so a big image freezes the screen. Gallery decoding should try harder before giving up and must not block the UI. The listener must still hear exactly once per scan, even if the live camera finds a code while a picked image is still being decoded.

Today the gallery path goes through onActivityResult. It looks up the image path from the DATA column, falling back to ImageUtils.getPathFromUri, and then calls decodePhoto synchronously on the main thread. decodePhoto first reads the bounds. It sets inSampleSize to outHeight divided by 400, clamped to at least 1, decodes the bitmap, wraps it in an RGBLuminanceSource and a HybridBinarizer, and makes one call to QRCodeReader.decode. If that call throws, the activity goes straight to handleCancel and the listener receives null.

The weak spot is the hint table. It always puts PURE_BARCODE. zxing's QRCodeReader checks only whether that key is present, not what its value is, so every gallery decode takes the pure-barcode path. That path assumes the image is just the code on a plain margin. Any screenshot with text around the code, or any photo, fails on that path, and there is no second attempt. The fixed downscale to about 400 px high makes it worse: a code that covers a small part of a large photo may shrink to a handful of pixels per module.

Here is a concrete case. Take a 1200 px tall screenshot with a code in one corner. The present code computes a sample size of 3, which Android rounds down to 2. It decodes a 600 px high bitmap, tries only the pure path, fails, and cancels with null. Now take a 4000 px tall camera photo. The sample size is 10, the decoder uses 8, and the image comes out about 500 px high. The code is again read only as a pure barcode.

I want a short, ordered fallback. The pure path stays first because it is the cheapest and it already works for clean images. If it fails, the same bitmap is tried with the normal finder-pattern search, still with TRY_HARDER and the utf-8 character set. If that also fails, the search runs again with GlobalHistogramBinarizer. That binarizer behaves differently from HybridBinarizer on evenly lit, low-contrast images, and it sits in the same com.google.zxing.common package as the binarizer already imported. If all three attempts fail at the first size and the sample size is above 1, the image is reloaded at half the sample size and the same three attempts run again. With the 4000 px photo that means a sample of 10 (8 in practice) and then 5 (4 in practice), so the second pass sees roughly 1000 px. With the 1200 px screenshot the second pass runs at sample 1, the full image. Small images with a sample of 1 get no second pass, because it would only repeat the same work.

I limit it to one extra resolution and don't loop down to full size for every image. A full-resolution decode of a large photo can need tens of megabytes of ARGB pixels. For that reason the bitmap load inside the new per-size helper also catches OutOfMemoryError and treats it as a miss for that size. A null bitmap, which BitmapFactory returns for unreadable files, is also treated as a miss and logged. Before, that case only surfaced as an exception caught around the luminance source. I don't add rotation attempts, since the QR finder patterns already work in any orientation.

decodePhoto stays public with the same signature and stays synchronous. It returns a Result or null exactly as before, only after more attempts. Keeping it synchronous lets anything that calls it directly, including tests, keep working without threading. The hint building moves into a small helper that takes a pure flag and creates a fresh table each time. The PURE_BARCODE key is simply absent for the full search, because its presence alone is what switches the reader's mode. The comment that said zxing reads the hints as strings is misleading for that key, so the new comment says the key's presence is what counts.

Because decoding can now take several passes over two bitmaps, it cannot stay on the UI thread. onActivityResult still does the ContentResolver lookup on the main thread, because that part is cheap and needs the Intent. It then copies photoPath into a final local and starts a plain background Thread that calls decodePhoto. The thread posts the outcome back with runOnUiThread. On the UI thread, a new method applies the same rule as before: null cancels with handleCancel, and anything else goes through convertEncoding into handleQRCodeResult. The comment that says a codeless image cancels the scan stays true. I use anonymous Runnable classes to match the anonymous OnCompletionListener already in the class.

Going asynchronous creates two races. First, the user may press the back button while the image is decoding. onClick then calls finish() without notifying the listener, and onDestroy clears the static listener. When the background result arrives, the activity is finishing, so the delivery method checks isFinishing() and drops the result. Second, after the picker closes, onResume reopens the camera. The live preview can therefore decode a code and call handleDecode before the gallery thread finishes. Without a guard the listener would be called twice and finish() would run twice.

To cover the second race, I add a resultDelivered flag. handleQRCodeResult and handleCancel both check it first. The first one to run sets it and notifies the listener, and any later call returns without calling the listener again. Both methods are only reached on the UI thread: from the handler callback, from onActivityResult, or from runOnUiThread. So a plain field is enough, and the background thread never touches it. handleQRCodeResult still logs every incoming result before the check, so a dropped late result still shows up in the log.

Nothing visible to callers changes apart from that. IntentUtil still launches through start with a listener. CaptureActivityHandler still builds the handler with the same constructor and calls handleDecode and drawViewfinder. A clean code image still decodes on its first attempt, just as today. The only differences a caller notices are these: images that used to cancel may now return text, the result reaches the listener slightly later and asynchronously after the picker closes, and a second delivery in the same scan no longer happens.

Each edge case is covered. An empty or missing photoPath still returns null immediately, before any bitmap work. A path to a file that isn't an image gives a null bitmap and then a cancel. The first pass at sample size 1 skips the second pass, so small images cost at most three reader calls. The 400 px target becomes a named constant, because the comment about rounding and clamping refers to it and the sample computation uses it.

A test should check that decodePhoto on a generated image holding a QR code plus a wide border of unrelated content returns the encoded text, since the pure-only reader rejects that image today. It should also check that decodePhoto with an empty path returns null. For the activity, the Robolectric test should deliver a picker result, let the background thread finish, and run the main looper. It should then assert that the listener was called exactly once. A second test should call handleDecode first and then let the gallery result land, and confirm that the listener still fires only once.

@@ -52,6 +52,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import camera.CameraManager;
@@ -62,6 +63,11 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = CaptureActivity.class.getSimpleName();
     /**
+     * Height, in pixels, that a picked image is first shrunk towards before decoding; a failed
+     * pass retries once at half the sample size, roughly twice this height.
+     */
+    private static final int PHOTO_TARGET_HEIGHT = 400;
+    /**
      * Static so start can set it before the activity exists; one shared slot, so a later start
      * replaces an earlier listener, and onDestroy resets it to null.
      */
@@ -96,6 +102,12 @@
      * returns no row.
      */
     private String photoPath;
+
+    /**
+     * Set by the first call of handleQRCodeResult or handleCancel; later results, such as a
+     * camera decode racing a gallery decode, are dropped so the listener hears only once.
+     */
+    private boolean resultDelivered;
 
     /**
      * When the beep has finished playing, rewind it.
@@ -114,6 +126,10 @@
      */
     private void handleQRCodeResult(String result) {
         LogUtil.info(TAG, "handleQRCode result : " + result);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             listener.onCallBack(result);
         }
@@ -209,6 +225,10 @@
      * cancel the current scan
      */
     private void handleCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             // A null result tells the listener that nothing was decoded.
             listener.onCallBack(null);
@@ -253,40 +273,113 @@
         if (TextUtils.isEmpty(photoPath)) {
             return null;
         }
-        // zxing reads these hints as strings: a UTF-8 character set, a slower but more thorough
-        // search, and an image that holds only the code.
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(DecodeHintType.TRY_HARDER, String.valueOf(Boolean.TRUE));
-        hints.put(DecodeHintType.PURE_BARCODE, String.valueOf(Boolean.TRUE));
-        /* Create the BitMap */
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         // Reads only the size first, so that a large picture is decoded shrunk by the sample size.
-        BitmapFactory.decodeFile(photoPath, options);
+        BitmapFactory.decodeFile(photoPath, bounds);
         // Scales the image to roughly 400 px high: a 1200 px tall image gives 1200/400 = 3, which
         // Android's decoder rounds down to a power of two, 2; a 399 px image gives 0, which is
         // clamped to 1 below.
-        options.inSampleSize = (int) (options.outHeight / (float) 400);
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(photoPath, options);
+        int sampleSize = (int) (bounds.outHeight / (float) PHOTO_TARGET_HEIGHT);
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        Result res = decodeSampledPhoto(photoPath, sampleSize);
+        // A small code in a large picture can be lost at the first size, so one more pass is
+        // made at half the sample size before giving up.
+        if (res == null && sampleSize > 1) {
+            res = decodeSampledPhoto(photoPath, sampleSize / 2);
+        }
+        return res;
+    }
+
+    /**
+     * Decode the image at one sample size, trying the cheap pure-barcode read first and then
+     * the full search with two binarizers.
+     *
+     * @param photoPath  path to image
+     * @param sampleSize the BitmapFactory sample size
+     * @return decode result, or null
+     */
+    private Result decodeSampledPhoto(String photoPath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(photoPath, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.info(TAG, "photo too large at sample size " + sampleSize);
+            return null;
+        }
+        if (bm == null) {
+            LogUtil.info(TAG, "photo unreadable --> " + photoPath);
+            return null;
+        }
 
         Result res;
-        QRCodeReader reader = new QRCodeReader();
         // Any decoding failure, including finding no code or an unreadable picture, is logged
         // and turned into a null result.
         try {
             RGBLuminanceSource source = new RGBLuminanceSource(bm);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            res = reader.decode(bitmap, hints);
+            // An image holding only the code is read fastest as a pure barcode; screenshots and
+            // photos with anything around the code need the full finder-pattern search, first
+            // with the local binarizer and then with the global one.
+            res = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)), true);
+            if (res == null) {
+                res = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)), false);
+            }
+            if (res == null) {
+                res = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)), false);
+            }
         } catch (Exception e) {
             LogUtil.info(TAG, "e -->" + e.getCause());
             res = null;
         }
         return res;
+    }
+
+    /**
+     * Run the QR reader once on a prepared bitmap.
+     *
+     * @param bitmap the binarized image
+     * @param pure   whether the image is assumed to hold only the code
+     * @return decode result, or null
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap, boolean pure) {
+        // A UTF-8 character set and a slower but more thorough search; zxing switches to the
+        // pure-barcode read whenever the PURE_BARCODE key is present, whatever its value.
+        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, String.valueOf(Boolean.TRUE));
+        if (pure) {
+            hints.put(DecodeHintType.PURE_BARCODE, String.valueOf(Boolean.TRUE));
+        }
+        try {
+            return new QRCodeReader().decode(bitmap, hints);
+        } catch (Exception e) {
+            LogUtil.info(TAG, (pure ? "pure" : "full") + " decode failed -->" + e.getCause());
+            return null;
+        }
+    }
+
+    /**
+     * Deliver a gallery decode on the UI thread, unless the scan was left or already answered.
+     *
+     * @param result decode result, or null
+     */
+    private void deliverPhotoResult(Result result) {
+        if (isFinishing()) {
+            return;
+        }
+        // An image that yields no code cancels the scan with a null result instead of
+        // returning to the camera.
+        if (result == null) {
+            LogUtil.info(TAG, "result --> null");
+            handleCancel();
+        } else {
+            LogUtil.info(TAG, "result --> " + result.toString());
+            handleQRCodeResult(convertEncoding(result.toString()));
+        }
     }
 
     @Override
@@ -311,16 +404,21 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // An image that yields no code cancels the scan with a null result instead of
-            // returning to the camera.
-            Result result = decodePhoto(photoPath);
-            if (result == null) {
-                LogUtil.info(TAG, "result --> null");
-                handleCancel();
-            } else {
-                LogUtil.info(TAG, "result --> " + result.toString());
-                handleQRCodeResult(convertEncoding(result.toString()));
-            }
+            // Decoding may take several passes over a large picture, so it runs off the UI
+            // thread and the outcome is handed back to deliverPhotoResult.
+            final String path = photoPath;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Result result = decodePhoto(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPhotoResult(result);
+                        }
+                    });
+                }
+            }, TAG + "-photo").start();
         }
     }
 
